The history popup's listener code carries a lot of repeated boilerplate. The menu creator and both of its menu actions each spell out an empty default-selection handler. Both actions also keep their own copy of the same menu field and constructor. Choosing an item's status icon sets the icon twice and asks for the status twice.

I want this trimmed down so that each action states only what it does when picked. The popup must behave exactly as it does now:
- the same items and mnemonics
- the same icons
- the same disabled entry
- the same order of clearing, loading and menu disposal

The caller that registers the creator on the toolbar item must keep working unchanged.

Three classes in this file implement SelectionListener directly: the outer HistoryMenuCreator, the inner HistorySelectionListener and the inner ClearAction. Each has to provide widgetDefaultSelected, and each does so with an empty body. ClearAction's empty body even has a stray blank line in it. SWT already ships SelectionAdapter in org.eclipse.swt.events, which implements both methods as no-ops. Extending it lets every one of these classes state only the widgetSelected behaviour it actually has.

The two inner actions also duplicate their state. Both declare a private final Menu field and a constructor that stores it, and both dispose that menu when selected. That shared shape is worth a small abstract base that owns the menu and extends SelectionAdapter. HistorySelectionListener then keeps only its SuiteExecutionResult, and ClearAction keeps nothing but its constructor and widgetSelected.

It is tempting to go one step further and have the base class call menu.dispose() itself after a template method runs. The two actions do not dispose at the same point, though:
- HistorySelectionListener sets the driver to ExecutionViewDriver.NONE, updates the model and disposes the menu last.
- ClearAction clears the plugin's execution history, disposes the menu, and only then clears the view.

Folding disposal into the base would force one order on both and quietly change ClearAction's sequence. So the base holds the menu and nothing else, and each subclass keeps its widgetSelected body exactly as it is today. The comment describing ClearAction's order stays true. The base class gets a short comment saying each action disposes the menu at the point its own order needs, so nobody later moves it into the base without thinking.

The outer class changes from implementing SelectionListener to extending SelectionAdapter. The one caller passes a new HistoryMenuCreator to historyToolItem.addSelectionListener. A SelectionAdapter is a SelectionListener, so that call still compiles and gets the same widgetSelected behaviour. The class has no other superclass, so extending is free. The empty widgetDefaultSelected on the outer class goes away, and the inherited no-op takes its place.

The SelectionListener import stays. The private addSelectionListener helper still takes a SelectionListener parameter and registers and later removes it on the item. The new actions satisfy that parameter through SelectionAdapter. Only one import is added, for SelectionAdapter itself.

The second awkward spot is setImageOnItem. Today it unconditionally sets the EXECUTION_PASSED image and then stores history.getSuiteResult() in a local. It then calls r.status() up to twice, overwriting the image with EXECUTION_ERROR or EXECUTION_FAILED when the status matches. I would rather decide the registry key once and set the image once. A small private helper maps an ExecutionStatus to a key:
- ERROR gives "EXECUTION_ERROR"
- FAIL gives "EXECUTION_FAILED"
- anything else gives "EXECUTION_PASSED"

setImageOnItem then becomes a single setImage call with getImage of that key. The existing comment says the passed icon is the default, ERROR or FAIL override it, and any other status, INIT included, keeps the passed icon. That is still an accurate description of the mapping, so it stays.

Here is how two histories come out. For a history whose suite result has status FAIL, the current code calls setImage with the EXECUTION_PASSED image, tests for ERROR (false), then tests for FAIL (true) and calls setImage again with EXECUTION_FAILED. The new code looks up "EXECUTION_FAILED" directly and sets it once. The item ends up with the same image. For a status of INIT, the current code sets EXECUTION_PASSED and both comparisons fail. The new helper falls through to "EXECUTION_PASSED" and the item again shows the passed icon.

A few edge cases need checking:
- ExecutionStatus is referenced unqualified here and compared with ==, so it is probably an enum in this package. Passing it as the helper's parameter type matches how it is already used.
- The mapping compares in the same order as before, ERROR first, then FAIL. A status cannot equal both, so the order does not matter anyway.
- The inner classes stay non-static. They still reach getExecutionView() on the enclosing instance exactly as before, and the abstract base is non-static too so that its subclasses can be inner classes of the same instance.

Everything else in the file is untouched:
- the menu is still built fresh on each toolbar selection
- the numbered "&n" text is still computed from getItemCount after the item exists
- the currently shown history is still disabled
- "&Clear" still appears after a separator only when there is history
- the menu still opens one pixel below the toolbar
- the dispose hook that removes each item's listener is unchanged

A test would need a display. It should build the menu from a stored list containing one ERROR, one FAIL and one PASS or INIT history, and check that the three items carry the error, failed and passed images respectively. It should also check that selecting a history item leaves the view's driver at NONE with that result loaded, and that selecting Clear empties both the plugin history and the view. Those checks pin down that the reshaped listeners kept their order and effects. A plain compile check on the caller confirms the creator is still accepted by addSelectionListener.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -24,7 +25,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 
-final class HistoryMenuCreator implements SelectionListener {
+final class HistoryMenuCreator extends SelectionAdapter {
 
 	private final ToolBar toolBar;
 	private final Composite composite;
@@ -98,13 +99,15 @@
 	private void setImageOnItem(ScenarioExecutionHistory history, MenuItem item) {
 		// The passed icon is the default, and ERROR or FAIL overrides it. Any other status,
 		// including INIT, keeps the passed icon.
-		item.setImage(getImage("EXECUTION_PASSED"));
-		SuiteExecutionResult r = history.getSuiteResult();
-		if (r.status() == ExecutionStatus.ERROR) {
-			item.setImage(getImage("EXECUTION_ERROR"));
-		} else if (r.status() == ExecutionStatus.FAIL) {
-			item.setImage(getImage("EXECUTION_FAILED"));
-		}
+		item.setImage(getImage(imageNameFor(history.getSuiteResult().status())));
+	}
+
+	private String imageNameFor(ExecutionStatus status) {
+		if (status == ExecutionStatus.ERROR)
+			return "EXECUTION_ERROR";
+		if (status == ExecutionStatus.FAIL)
+			return "EXECUTION_FAILED";
+		return "EXECUTION_PASSED";
 	}
 
 	private Image getImage(String imageNameInRegistry) {
@@ -126,17 +129,24 @@
 		});
 	}
 
-	@Override
-	public void widgetDefaultSelected(SelectionEvent e) {
+	/**
+	 * Base for the menu's actions: each one holds the menu it belongs to and disposes it at the
+	 * point its own order requires.
+	 */
+	private abstract class MenuAction extends SelectionAdapter {
+		protected final Menu menu;
+
+		protected MenuAction(Menu menu) {
+			this.menu = menu;
+		}
 	}
 
-	private final class HistorySelectionListener implements SelectionListener {
+	private final class HistorySelectionListener extends MenuAction {
 		private final SuiteExecutionResult suiteResult;
-		private final Menu menu;
 
 		private HistorySelectionListener(Menu menu, SuiteExecutionResult suiteResult) {
+			super(menu);
 			this.suiteResult = suiteResult;
-			this.menu = menu;
 		}
 
 		@Override
@@ -146,17 +156,11 @@
 			getExecutionView().updateModel(suiteResult);
 			menu.dispose();
 		}
-
-		@Override
-		public void widgetDefaultSelected(SelectionEvent e) {
-		}
 	}
 
-	private final class ClearAction implements SelectionListener {
-		private final Menu menu;
-
+	private final class ClearAction extends MenuAction {
 		private ClearAction(Menu menu) {
-			this.menu = menu;
+			super(menu);
 		}
 
 		@Override
@@ -166,11 +170,6 @@
 			menu.dispose();
 			getExecutionView().clear();
 		}
-
-		@Override
-		public void widgetDefaultSelected(SelectionEvent e) {
-
-		}
 	}
 
 	private ExecutionView getExecutionView() {
